AirToast's two setters that take a string resource id each repeat the same lookup and also assign the field themselves, next to overloads that take text. Resource lookup and text assignment should each be written once, so they cannot drift apart. Callers must see no difference.

Both resource-id setters do the same two jobs: they ask FrameworksStringUtils.getInstance().getString for the text, then write the result straight into their own field and return this. Each has an overload right after it that takes a String. So the lookup expression exists twice, and each id setter also assigns a field that its text overload is there to set. If someone later changes how a text is stored or how an id is resolved, one of the copies is easily missed.

I want each id setter to turn the id into text and hand that text to its String overload. Delegation alone would still leave the lookup chain written twice, so I also put it in one small private static method that both setters call. A shared setter covering both fields would need some selector for the target, which is more machinery than two short methods deserve. Overload resolution is safe, because the looked-up value is already assigned to text fields today and the helper declares String as its return type, so the call cannot loop back to the int version.

For a caller such as setInfoText(R.string.download_fail), the present code looks the id up during the call and puts the resulting text in mInfoResText. Afterwards the same lookup happens at the same moment and the same text goes through setInfoText(String). Likewise setOperationText(R.string.ble_connect_help) resolves once and passes its text to setOperationText(String). Both still return an AirToast for chaining. This relies on the String overloads only assigning the field and returning this, which I should confirm before relying on it.

The one subtle difference is for a subclass that overrides a String setter: it would now also receive texts that come from ids. Callers seem to use AirToast directly, so this is probably theoretical, but it is worth a quick search. A test should pin down that each id setter yields the looked-up text from its own getter, leaves the other text alone, and returns the same instance.

@@ -46,9 +46,16 @@
     public AirToast() {
     }
 
+    /**
+     * Single place where a string resource id becomes toast text. The lookup happens when the
+     * setter is called, so the toast only ever holds the finished text, never the id.
+     */
+    private static String resolveText(int resId) {
+        return FrameworksStringUtils.getInstance().getString(resId);
+    }
+
     public AirToast setInfoText(int resId) {
-        this.mInfoResText = FrameworksStringUtils.getInstance().getString(resId);
-        return this;
+        return setInfoText(resolveText(resId));
     }
 
     public AirToast setInfoText(String resText) {
@@ -84,8 +91,7 @@
     }
 
     public AirToast setOperationText(int resId) {
-        this.mOperationText = FrameworksStringUtils.getInstance().getString(resId);
-        return this;
+        return setOperationText(resolveText(resId));
     }
 
     public AirToast setOperationText(String string) {
